An interest label can show the wrong text colour. When a row view is reused for an interest that has no colour defined, or whose colour string cannot be read, the label keeps whatever colour the previous interest gave it. The same interest can then look different depending on which row it lands in. A label without a usable colour should always appear in the colour the item layout gives it, whether its row is new or reused. Interests with a valid colour should look as they do now, and an unreadable colour should still be printed and not stop the label from showing.

The fault is in how getView treats a recycled row. The text is set on every call, but the colour is set only when interistColor is non-empty and Color.parseColor accepts it. In the other two cases nothing touches the colour. The comment above that block says as much: an empty string leaves the text colour unchanged. On a freshly inflated row that is harmless, because unchanged means the colour from the layout. On a recycled row it means the colour of the interest that was displayed there before.

A concrete pair makes it plain. Suppose a row is first bound to an interest whose colour string is "#FF5A5F", so its label turns that shade of red. The row then comes back as convertView for an interest whose colour string is empty. Under the present lines the text changes, the if is skipped, and the label stays #FF5A5F. With the new lines the same call puts back the colours the label had straight after inflation, so the second interest looks just as it would in a new row.

The unreadable string follows the same path by another route. Take "FF5A5F" with the hash missing: Color.parseColor throws IllegalArgumentException, the catch prints it, and setTextColor is never reached. On the recycled red row the label again stays red. After the change the exception is still caught and printed, but the label ends up in its layout colours, because the fallback is chosen before parsing is tried and is replaced only when parsing succeeds.

To restore the layout's colour I need to know what it is, and the only safe moment to read it is just after inflation, before any interest has coloured the label. The branch that creates the holder is that moment, so I record getTextColors() there, right after labelView is looked up. I keep the ColorStateList and not the single int from getCurrentTextColor(), since the layout or theme may define different colours per state and an int would flatten them. TextView always holds a colour list, so the recorded value is not null and can be handed to setTextColor safely.

The smaller-looking alternative is an else branch that sets a fixed colour constant. I don't want that: it would copy a value the item layout already owns, and the two would drift apart as soon as someone restyles the label. It would also need repeating inside the catch. Ignoring convertView and inflating every time would hide the symptom too, but it would throw away the reuse that the holder exists for. Recording what the inflated view really has avoids both problems.

I put the colour decision on InterestViewHolder, because the holder owns both the label and the colours to fall back to. The method picks one ColorStateList and calls setTextColor once at the end, so there is no path that leaves the colour untouched. That single exit is the real repair: forgetting one of the cases is what caused the fault. A valid colour is wrapped with ColorStateList.valueOf, which gives one colour for every state, the same effect as passing the int to setTextColor. getView only hands over the string it already obtains from MyProfileInterestUtil.formatId2Color.

For a new row with no usable colour, the label is given the very colours it already has, so nothing visible changes there. Several recycles in a row are fine as well: the defaults are recorded once per inflated view and never read again from a label that may be coloured, so a row going from red to default to blue and back to default cannot pick up a wrong fallback. The catch stays as broad as it is today, and the stack trace is still printed.

Nothing changes for callers. AnchorProfileActivity builds the adapter from itself and a list of interests, and that constructor keeps its form. How often the fault appears depends on whether the wrapping layout passes old views back as convertView; it probably does so when its content is refreshed, but that still has to be checked. The adapter accepts a convertView either way, so it should bind one correctly. The file's opening comment describes the reuse, so I extend it to say what happens to the colour.

A test should bind one view twice. First give it an interest with a valid colour, then pass the returned view back for an interest with an empty colour string, and check that getTextColors() equals what a freshly inflated label has. The same sequence with an unreadable string should give the same result without an exception escaping. A third case should go from no colour to a valid one and check the parsed value, so that restoring the default never overrides a colour that is defined.

@@ -1,11 +1,14 @@
 /*
  * Supplies interest labels to a WrapBaseAdapter-based wrapping layout, turning each interest id
  * string into display text and, when one is defined, a text colour through MyProfileInterestUtil.
- * getView reuses a convertView and its cached holder when one is given.
+ * getView reuses a convertView and its cached holder when one is given. A label whose interest has
+ * no usable colour is shown in the colours of the item layout, also when its row was coloured for
+ * another interest before.
  */
 package com.quatelin.livemodule.liveshow.anchor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,8 @@
                     parent, false);
             holder = new InterestViewHolder();
             holder.labelView = convertView.findViewById(R.id.tvLabelDesc);
+            // Read before any interest colours the label, so these are the colours of the layout.
+            holder.defaultTextColors = holder.labelView.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (InterestViewHolder) convertView.getTag();
@@ -63,19 +68,32 @@
         holder.labelView.setText(MyProfileInterestUtil.formatId2String(context, interestId));
         //颜色解析
         String interistColor = MyProfileInterestUtil.formatId2Color(interestId);
-        // An empty colour string leaves the text colour unchanged; a string Color.parseColor
-        // cannot read throws, which is caught and printed so the label still shows.
-        if(!TextUtils.isEmpty(interistColor)){
-            try {
-                holder.labelView.setTextColor(Color.parseColor(interistColor));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Done for every row, with or without a colour of its own, so that a recycled label never
+        // keeps the colour of the interest it showed before.
+        holder.applyTextColor(interistColor);
         return convertView;
     }
 
     private static class InterestViewHolder{
         TextView labelView; //标签
+        ColorStateList defaultTextColors; //默认文字颜色
+
+        /**
+         * Colours the label with the given colour string, or with the layout's own colours when
+         * the string is empty or unreadable.
+         */
+        void applyTextColor(String colorString){
+            ColorStateList textColors = defaultTextColors;
+            // A string Color.parseColor cannot read throws, which is caught and printed so the
+            // label still shows, in its default colours.
+            if(!TextUtils.isEmpty(colorString)){
+                try {
+                    textColors = ColorStateList.valueOf(Color.parseColor(colorString));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            labelView.setTextColor(textColors);
+        }
     }
 }
